The ticket pager contract has only two types, `View` and `Presenter`, and both mix very different duties. The operations for the send, sell, experience and more buttons are scattered among dialogs, navigation and MFA callbacks, and the basic facts about the event sit between ticket setters and user actions. Code that deals only with the buttons, or only needs the event's id, venue and source, has to depend on a whole side of the screen. Let such code depend on just the part it uses. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes the pager screen with two interfaces, and each has become a flat list. In `View`, the progress setters for the transfer and resale buttons come right after a label method. The enabled and display setters follow `populateEventList`, and `hideSellButton` and `hideSendButton` sit between `refreshTicketsView` and the card height. All of these concern the same row of buttons, yet nothing in the types says so.

`Presenter` has the same problem. `onDynamicActionTapped` stands next to `onTransferDismissed`, `updateActionButtonsState` comes after `startResale`, and the three handlers `onMoreOptionsTapped`, `handleTransfer` and `handleSell` come after `hasThirdParty`. The experience actions follow a health check callback. A reader who wants to know what the buttons can ask for has to collect the answer from four places.

The cost is more than untidiness. `ModuleSendSellButtons` calls `presenter.handleSell()` and `presenter.experienceBtnClick()`, so its concern is the buttons, but the only presenter type the contract offers is the complete `Presenter`. Any stand-in for that type has to answer for MFA errors, ticket lists and refresh handling as well, although the button code probably never touches them.

The event's details have a similar shape. The pager view passes `presenter.getEventId()` and `presenter.getVenueId()` on as named arguments and hands `presenter.getEventSource()` to a module's `build` call. These are plain reads about one event, and they are useful to code that has no business starting a transfer. Today there is no narrower type for them.

I therefore want three role interfaces nested in the contract. `ActionButtonsView` holds the display commands for the buttons, `ActionButtonsPresenter` holds what the buttons trigger and the request to refresh their state, and `EventDetails` holds the reads about the event. `View` then extends `ActionButtonsView` next to `ModuleBaseDelegate`, and `Presenter` extends the other two.

Inheritance keeps this compatible. A Kotlin class that implements `Presenter` and declares `override fun handleSell()` still overrides a member of its supertype, now one level higher. A call through a `Presenter` reference resolves to the inherited member in the same way. For this to hold, every signature has to keep its name, parameter names, parameter types and nullability exactly, and I copy them unchanged.

I considered exposing separate objects instead, for example a property on `Presenter` that returns the button handler. That would give the same separation, but every existing call would have to go through the new property, and the implementers would need a new member. Leaving the two types flat and only reordering their members under comments would help a reader, but it would not let a caller ask for less. Role interfaces achieve both without forcing any work on other code.

The boundary needs some judgement. `startTransfer` and `startResale` stay in `Presenter`, because their names point to the flow itself rather than to a tap on a button. `isSellEnabledForTickets` and `hasThirdParty` also stay, since they are questions about the tickets. In `View`, `showCannotTransferResaleLabel` stays because it controls a label, and the sell-button setup that takes a `url` stays because it probably binds the button to a destination instead of changing how it is displayed.

On the view side I include `showTicketActions` and `hideTicketActions`, because the tap on such an action comes back through `onDynamicActionTapped`, which belongs to the button role of the presenter. Both use `TmxEventTicketsResponseBody.TicketAction`, so keeping the pair in matching roles makes the round trip easy to follow. `updateExperienceActionSheet` and `displayExperienceMenuItem` go along for the same reason: they correspond to `doUpgradeTickets`, `doSitWithFriendsTickets`, `doNotGoingTickets` and `experienceBtnClick`.

`EventDetails` gets `getEventInfo`, `getEventName`, `getVenueId`, `getEventId` and `getEventSource`. The comment on `getEventSource` contrasts its nullable result with the three string getters, so it has to travel with them, and it remains true there. The remark on connectivity belongs to `updateActionButtonsState` and moves with that method in the same way.

Take a stand-in for a test of the sell button. Under the present contract, an object typed as `Presenter` must implement everything from `start` to the card height calculation before `handleSell()` can be observed. With the new roles, an object typed as `ActionButtonsPresenter` implements nine methods, and calling `handleSell()` on it is all such a test needs. A stand-in for `EventDetails` implements five getters and can return, say, "E1" from `getEventId()` and null from `getEventSource()`.

For the existing screen the result is the same on both sides of the change. A call to `updateActionButtonsState(false)` on a `Presenter` reference reaches the implementing class's override today, and it still does when the method is inherited from `ActionButtonsPresenter`. The same goes for `setSellButtonState(true)` on a `View` reference. No method gets a body here, so no behaviour can come from the contract itself.

One compile-time risk is a clash between `ModuleBaseDelegate` and the new view role. None of the methods I move carries an `override` modifier in `View`, and Kotlin would demand one if the delegate already declared the same signature. The two supertypes therefore do not overlap, and `View` needs no extra declaration to reconcile them.

The comments also have to follow the structure. The file comment should mention the roles, the comment on `View` names only `ModuleBaseDelegate` as an extra obligation, and `Presenter` needs a comparable remark. The main check is that the existing presenter and view compile untouched. Beyond that, a small test can assign a `Presenter` to an `ActionButtonsPresenter` and to an `EventDetails` variable and call one method through each. Narrowing the type that the button module accepts can follow separately, once it is checked which other presenter methods the module uses.

@@ -3,7 +3,9 @@
  * and navigation requests, and Presenter receives lifecycle, user actions and MFA results and
  * supplies event and ticket data. Several operations appear on both sides under the same name,
  * such as setTicketsLoading and startSendTextSMS. The nullability in the signatures is part of the
- * contract that implementations and callers must keep.
+ * contract that implementations and callers must keep. The action buttons and the details of the
+ * event are roles of their own, which View and Presenter extend, so that code which needs only one
+ * of them can depend on just that role.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,15 +28,40 @@
 interface TmxTicketsPagerContract {
 
     /**
-     * Also a ModuleBaseDelegate, so any View implementation must satisfy that interface as well.
-     */
-    interface View : ModuleBaseDelegate {
-        fun showCannotTransferResaleLabel(includeF2FTicket: Boolean, transferEnabled: Boolean, resaleEnabled: Boolean)
+     * Display commands for the send, sell, experience and more buttons under the cards: which of
+     * them are shown, enabled or in progress, and the button bars and ticket actions that go with
+     * them.
+     */
+    interface ActionButtonsView {
+        fun displaySendActionButton(display: Boolean)
+        fun displaySellActionButton(display: Boolean)
+        fun hideSellButton()
+        fun hideSendButton()
+        fun setTransferButtonState(enabled: Boolean)
+        fun setSellButtonState(enabled: Boolean)
         fun setTransferButtonProgress(isLoading: Boolean)
         fun setResaleButtonProgress(isLoading: Boolean)
         fun setResaleActionButtonProgress(isLoading: Boolean)
+        fun displayExperienceActionButton(display: Boolean)
+        fun setExperienceButtonState(enabled: Boolean)
+        fun showExperienceButtonBar()
+        fun hideExperienceButtonBar()
         fun updateExperienceActionSheet(canUpgrade: Boolean, canSitWithFriends: Boolean, canNotGoing: Boolean)
         fun displayExperienceMenuItem(isVisible: Boolean)
+        fun displayMoreOptionsButton(display: Boolean)
+        fun setMoreOptionsButtonState(enabled: Boolean)
+        fun showMoreOptionsButtonBar()
+        fun hideMoreOptionsButtonBar()
+        fun showTicketActions(actions: List<TmxEventTicketsResponseBody.TicketAction>)
+        fun hideTicketActions()
+    }
+
+    /**
+     * Also a ModuleBaseDelegate and an ActionButtonsView, so any View implementation must satisfy
+     * those interfaces as well.
+     */
+    interface View : ModuleBaseDelegate, ActionButtonsView {
+        fun showCannotTransferResaleLabel(includeF2FTicket: Boolean, transferEnabled: Boolean, resaleEnabled: Boolean)
         /**
          * Every argument may be null, including the ticket to select, so implementations must
          * handle a missing list or selection.
@@ -50,21 +77,7 @@
          */
         fun setCurrentPageItem(position: Int)
         fun populateEventList(ticketsInfo: List<EventTicket>)
-        fun setTransferButtonState(enabled: Boolean)
-        fun setSellButtonState(enabled: Boolean)
         fun setupSeekgeekSellButton(url: String)
-        fun displaySendActionButton(display: Boolean)
-        fun displaySellActionButton(display: Boolean)
-        fun displayExperienceActionButton(display: Boolean)
-        fun setExperienceButtonState(enabled: Boolean)
-        fun displayMoreOptionsButton(display: Boolean)
-        fun setMoreOptionsButtonState(enabled: Boolean)
-        fun showTicketActions(actions: List<TmxEventTicketsResponseBody.TicketAction>)
-        fun hideTicketActions()
-        fun showExperienceButtonBar()
-        fun hideExperienceButtonBar()
-        fun showMoreOptionsButtonBar()
-        fun hideMoreOptionsButtonBar()
         /**
          * Requires a health check, whereas the row display below accepts none alongside its
          * display flag.
@@ -93,8 +106,6 @@
         fun startNAMResale(eventId: String?, eventSource: EventSource?)
         fun startSendTextSMS(smsData: MoreTicketActionsJSInterface.SmsData)
         fun refreshTicketsView()
-        fun hideSellButton()
-        fun hideSendButton()
         /**
          * [size] in dp is what the other views of the screen take; the cards get the rest.
          */
@@ -106,7 +117,44 @@
         fun editAssign(event: EventUI?, tickets: List<EventTicket>?)
     }
 
-    interface Presenter {
+    /**
+     * What the action buttons ask of the presenter: the taps on them and on the ticket actions, and
+     * the update of their states.
+     */
+    interface ActionButtonsPresenter {
+        /**
+         * Takes the connection state, so the button states depend on connectivity.
+         */
+        fun updateActionButtonsState(isConnected: Boolean)
+        fun handleTransfer()
+        fun handleSell()
+        fun onMoreOptionsTapped()
+        fun onDynamicActionTapped(ticketAction: TmxEventTicketsResponseBody.TicketAction)
+        fun experienceBtnClick()
+        fun doUpgradeTickets()
+        fun doSitWithFriendsTickets()
+        fun doNotGoingTickets()
+    }
+
+    /**
+     * Read access to the event whose tickets the pager shows.
+     */
+    interface EventDetails {
+        fun getEventInfo(): TmxEventListModel.EventInfo?
+        fun getEventName(): String
+        fun getVenueId(): String
+        fun getEventId(): String
+        /**
+         * May return null, while getEventId, getEventName and getVenueId always return a string.
+         */
+        fun getEventSource(): EventSource?
+    }
+
+    /**
+     * Also an ActionButtonsPresenter and an EventDetails, so any Presenter implementation must
+     * handle the buttons and supply the details of the event as well.
+     */
+    interface Presenter : ActionButtonsPresenter, EventDetails {
         /**
          * Work launched in the given scope is cancelled with the lifecycle that owns it.
          */
@@ -121,13 +169,11 @@
          */
         fun getAllTickets(): List<EventTicket>
         fun getTransferableTickets(): List<EventTicket>?
-        fun getEventInfo(): TmxEventListModel.EventInfo?
         fun setSaleableTickets(saleableTickets: List<EventTicket>?)
         /**
          * Accepts null, matching the nullable getter above.
          */
         fun setTransferableTickets(transferableTickets: List<EventTicket>?)
-        fun onDynamicActionTapped(ticketAction: TmxEventTicketsResponseBody.TicketAction)
         fun onTransferDismissed()
         fun startTransfer()
         fun onTransferForSeriesOkay()
@@ -139,40 +185,22 @@
         fun onMfaForTransferError(multiFactorAuthError: MFAErrorType)
         fun onMfaTransferInvalidDvtError()
         fun startResale()
-        /**
-         * Takes the connection state, so the button states depend on connectivity.
-         */
-        fun updateActionButtonsState(isConnected: Boolean)
-        fun getEventName(): String
-        fun getVenueId(): String
-        fun getEventId(): String
         fun hasSaleableTickets(): Boolean
         fun hasHealthCheck(): Boolean
         fun isManageTicketsLabelEnabled(): Boolean
         fun isManageTicketsEnabled(): Boolean
         fun isSportsXR(): Boolean
-        /**
-         * May return null, while getEventId, getEventName and getVenueId always return a string.
-         */
-        fun getEventSource(): EventSource?
         fun getManageTicketsUrl(): String
         fun getOrderDataList(): List<OrderData>
         fun getPresenceEventOrder(): EventOrders?
         fun isTransferEnabledForTickets(): Boolean
         fun isSellEnabledForTickets(): Boolean
         fun hasThirdParty(): Boolean
-        fun onMoreOptionsTapped()
-        fun handleTransfer()
-        fun handleSell()
         fun isMoreTicketActionsModuleDisabled(): Boolean
         fun isSeatUpgradesModuleDisabled(): Boolean
         fun startSendTextSMS(smsData: MoreTicketActionsJSInterface.SmsData)
         fun onHealthCheckMoreInfoTapped()
         fun onTransferResaleDisabledLabelClicked()
-        fun doUpgradeTickets()
-        fun doSitWithFriendsTickets()
-        fun doNotGoingTickets()
-        fun experienceBtnClick()
         /**
          * Receives the new pager position.
          */
